The live page test opens the link of one game only, and once its list has two items it checks the name of the first and nothing else. A page that shows the wrong second room, or that always shows the same game whatever the link asks for, would still pass. Please have the test check every listed room in order. It should also cover the link of game 8, whose only room is 7103, and the case where one game's page is opened while another's is still up. Every check made today must stay.

The test exists to show that a game's live link leads to that game's on-air rooms. Today it does this for one game, with `game_id=7` written into the link, and its closing checks are weaker than the comment at the top promises. That comment expects exactly two body items in backend order. The code waits until `getBodyItems()` has size 2, then reads a single bean at the header count and compares its name with "night squads". Nothing reads the second item.

Take a list holding "night squads" twice. The size is 2 and the first name matches, so the present lines pass. The same goes for "night squads" followed by a room of another game that has taken the place of "solo runs". If the names of all body items are collected and compared with the expected list, the first case gives [night squads, night squads] against [night squads, solo runs] and fails, with both lists in the message. The right list gives two equal lists and passes.

The second gap is the single game. With only game 7 ever opened, a screen that ignored the link's game id and always used 7 would satisfy everything here, including the "3_7" tab id. Opening game 8 settles that. Its page must carry "3_8" and list just "other game", which is the room 7103 that game 7's page has to leave out. A page stuck on game 7 would fail at the tab id check, where "3_7" meets an expected "3_8".

Two pages open at once are worth a case of their own, because a user can go from one game's live page to another's. If the pages shared a list or a game id somewhere, each could look right when opened alone and still disturb the other. So I open game 7, check it, open game 8, check it, and then check the first page again. That last check is the one that matters: it must still find "night squads" and "solo runs" under "3_7".

All three cases need the same route through the router and the same checks afterwards, so copying the body of the present test would be clumsy. I split it where the page has been found and is known not to be null. The first half becomes a helper that takes the game id, puts it in the link and returns the page. The second half becomes a helper that takes the page, the expected tab id and the expected room names. The existing test keeps its name and becomes one call to each.

I considered a parameterized runner instead. The class runs under `RobolectricTestRunner`, so that would mean changing the runner for the sake of two input rows, and the case with two pages would not fit such a table anyway. Plain methods with names that say what they check read better and fail more clearly.

The expected tab id is passed as a literal and not built from the game id inside the helper. Joining "3_" and the id in the test would repeat the rule under test, whereas "3_7" and "3_8" state the outcome. The comment explaining how the id is formed still holds, since game 7 is still its example.

The wait keeps its present form, except that the size is compared with the number of expected rooms: 2 for game 7, as now, and 1 for game 8. I keep it as a wait on the count and do not wait on the names themselves. Waiting for equal names would turn a wrong name into a timeout that says nothing about what was listed. With the count awaited first, a wrong room shows up in the comparison, and a wrong number of rooms still ends in "timed out waiting for the game's lives".

Reading the names needs the same offset the present line uses. `getBean` counts header items too, so the first body item sits at the header count, and the following ones come after it up to the body count. A small helper walks that range and casts each bean to `LiveBean`, just as the single read does now. If there are no header items, the range simply starts at 0.

No check gets lost in the split. The tab checks move with the second half, and so does the check that the tab indicator is gone, which stays last. The comment that speaks of the last check therefore remains true. These checks now also run for game 8 and for the second look at game 7's page, so they cover more than before. The comment at the top needs a sentence about game 8, since it speaks only of game 7's two items.

One thing still has to be confirmed by running the class: several tests now share the one backend rule, and the two-page case keeps two screens alive together. Both probably work, because the cases only read from the backend and each opens its own screen from its own intent. Should the second look at game 7 fail, that would be a finding about the page and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Follows a game's live link through the router into GameLiveAndMatchActivity, then finds the live
  * tab's GameLiveFragment among the page's child fragments and checks which rooms it lists. Of the
- * four rooms only 7101 and 7102 belong to game 7 and are not marked opened false, so exactly two
- * body items are expected, in backend order.
+ * four rooms only 7101 and 7102 belong to game 7 and are not marked opened false, so exactly these
+ * two body items are expected on its page, in backend order. 7103 is the only room of game 8 and
+ * must be all that game's page lists, also while game 7's page is still open.
  */
 package com.tencent.wegame.livestream.home;
 
@@ -24,6 +25,8 @@
 import com.tencent.wegame.main.TestBackend;
 import com.tencent.wegame.widgets.viewpager.TabItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -53,9 +56,33 @@
 
     @Test
     public void theGamesLiveLinkOpensItsLiveList() throws Exception {
+        assertShowsLives(openPage(7), "3_7", "night squads", "solo runs");
+    }
+
+    @Test
+    public void anotherGamesLiveLinkOpensThatGamesLiveList() throws Exception {
+        // The room that game 7's page must leave out is the only one here.
+        assertShowsLives(openPage(8), "3_8", "other game");
+    }
+
+    @Test
+    public void livePagesOfTwoGamesKeepTheirOwnLives() throws Exception {
+        GameLiveAndMatchFragment first = openPage(7);
+        assertShowsLives(first, "3_7", "night squads", "solo runs");
+
+        GameLiveAndMatchFragment second = openPage(8);
+        assertShowsLives(second, "3_8", "other game");
+        // Opening the second page must not have touched the first.
+        assertShowsLives(first, "3_7", "night squads", "solo runs");
+    }
+
+    /**
+     * Opens the game's live link through the router and returns the page it leads to.
+     */
+    private static GameLiveAndMatchFragment openPage(int gameId) throws Exception {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The router only records the start; the screen is built below from that intent.
-        AppRouter.getInstance().open(from, from.getString(R.string.app_page_scheme) + "://live_game_page_detail?game_id=7");
+        AppRouter.getInstance().open(from, from.getString(R.string.app_page_scheme) + "://live_game_page_detail?game_id=" + gameId);
         Intent opened = shadowOf(from).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(GameLiveAndMatchActivity.class.getName(), opened.getComponent().getClassName());
@@ -66,6 +93,14 @@
         GameLiveAndMatchFragment page = (GameLiveAndMatchFragment) screen.getSupportFragmentManager()
                 .findFragmentById(LiveStreamIds._fragment_container_);
         assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Checks that the page has only its live tab, with the given tab id, and that the tab lists
+     * exactly the named rooms in the given order.
+     */
+    private static void assertShowsLives(GameLiveAndMatchFragment page, String tabId, String... rooms) throws Exception {
         List<TabItem> tabs = page.getTabs();
         // With a game_id alone the page has the single live tab and hides its tab indicator, as
         // the last check confirms.
@@ -76,12 +111,25 @@
         waitFor("the live tab", () -> findLive(page) != null);
         GameLiveFragment live = findLive(page);
         // The tab id joins 3 and the game id: game 7 gives 3_7.
-        assertEquals("3_7", live.getArguments().getString("tab_id"));
-        waitFor("the game's lives", () -> live.getAdapter().getBodyItems().size() == 2);
-        // getBean at the header count is the first body item, which must be night squads, the
-        // first of game 7's on-air rooms.
-        assertEquals("night squads", ((LiveBean) live.getAdapter().getBean(live.getAdapter().getHeaderItems().size())).getRoom_name());
+        assertEquals(tabId, live.getArguments().getString("tab_id"));
+        waitFor("the game's lives", () -> live.getAdapter().getBodyItems().size() == rooms.length);
+        // The count alone would let a wrong or misplaced room through, so every name is compared.
+        assertEquals(Arrays.asList(rooms), roomNames(live));
         assertEquals(View.GONE, page.getView().findViewById(R.id.tab_indicator_view).getVisibility());
+    }
+
+    /**
+     * Returns the names of the listed rooms in order. getBean counts the header items too, so the
+     * first body item is at the header count.
+     */
+    private static List<String> roomNames(GameLiveFragment live) {
+        int first = live.getAdapter().getHeaderItems().size();
+        int count = live.getAdapter().getBodyItems().size();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((LiveBean) live.getAdapter().getBean(first + i)).getRoom_name());
+        }
+        return names;
     }
 
     /**
